The overlay manager switches hard from the ground overlay to the tile overlay at the lowest tile zoom level. At the first tile levels the tiles are often sparse or still loading, so the map can look patchy right after the switch. The enum already has a Hybrid mode, but nothing ever selects it, and if it were selected it would hide both layers. Callers should be able to ask for a configurable zoom band just above the lowest tile level where both layers are shown together. By default there should be no band, so today's behaviour is unchanged.

Today `updateMode` makes a binary choice. If `zoom < minZoom` the mode becomes GroundOverlay, otherwise TileOverlay. `applyMode` then shows one layer and hides the other. `MODE` declares a `Hybrid` constant, but no code path produces it. The switch in `applyMode` lumps it into the default branch, which hides both overlays. So the enum hints at a "both layers" state that the manager cannot reach, and would render wrongly if it could.

The gap is real. With minZoom 10, a camera at 10.0 drops the ground overlay entirely, even though zoom 10 may be the coarsest and least complete tile level. Keeping the ground image visible for a short zoom range after tiles begin gives a softer handover and covers holes in the lowest tile level.

I want a per-manager float, the width of the hybrid band, that defaults to 0. A public setter lets the fragments that build the manager opt in. Clamping happens in the setter: anything that is not strictly positive, including NaN because `NaN > 0` is false, stores 0. That way `updateMode` never has to reason about odd values. The setter does not try to reapply the mode, because it does not know the current zoom. The new band takes effect on the next `updateMode` call. That call already happens on camera changes from the root fragment, and `refreshOverlays` also ends with it.

The band sits above minZoom, not below it. Below minZoom the map asks the tile provider for levels that have no directories, so a hybrid state there would in practice look like the ground overlay alone. Above minZoom, tiles exist and the ground image fills in around them. The new rule in `updateMode` becomes: below minZoom, GroundOverlay; below `minZoom + hybridZoomBand`, Hybrid; otherwise TileOverlay. With a band of 0 the middle test is `zoom < minZoom`, which is already known to be false at that point. So every zoom maps exactly as before, and existing callers see no difference.

Take minZoom 10. With the default band, 9.5 gives GroundOverlay and 10.0 gives TileOverlay, same as now. With a band of 1, 9.5 still gives GroundOverlay, 10.0 and 10.7 give Hybrid, and 11.0 gives TileOverlay. When no zoom directories were found, minZoom is -1. With a band of 1, a zoom of 0.0 is neither below -1 nor below 0, so it stays TileOverlay, and realistic map zooms fall through to TileOverlay as they do today.

`applyMode` gets an explicit `Hybrid` case. It makes both overlays visible, with the same null and already-visible checks the other branches use, so a missing ground overlay simply leaves the tiles showing. The default branch then covers only None, and its comment has to say so. The comment above `updateMode` claims only the ground overlay shows below the lowest tile level. That remains true, but it should also mention the band. `refreshOverlays` resets both modes to None before calling `updateMode`, so Hybrid differs from previousMode and `applyMode` does not return early. No change is needed there.

`SavedState` stores modes by ordinal, and `Hybrid` already has its slot, so a parcel holding Hybrid decodes with the existing layout. The band itself is not parcelled. It is a setting the fragment supplies when it creates the manager, so the parcel format stays as it is. One thing still has to be checked: the draw order of a tile overlay versus a ground overlay that share the default z-index. If the ground image is drawn on top, the tiles would be hidden inside the band, and the fragments might need to pick z-indexes. That only matters once a caller enables the band.

A test should check the default first: band 0 with minZoom 10 maps 9.99 to GroundOverlay and 10.0 to TileOverlay. With band 1 it should map 10.0 to Hybrid and 11.0 to TileOverlay, treating the upper bound as exclusive. It should also check that a negative or NaN band behaves like 0, and that `applyMode` in Hybrid leaves both non-null overlays visible.

@@ -50,6 +50,11 @@
      */
     private int minZoom;
     private int maxZoom;
+    /**
+     * Width of the zoom band starting at minZoom in which both overlays are shown together (Hybrid
+     * mode). 0 disables the band, so the switch from ground overlay to tiles happens at minZoom.
+     */
+    private float hybridZoomBand = 0f;
 
     public ProOverlayManager(Context context, AssetManager assets, MapConfiguration config, GoogleMap googleMap) {
 
@@ -58,6 +63,18 @@
         this.config = config;
         this.googleMap = googleMap;
 
+    }
+
+    /**
+     * Sets how many zoom levels above minZoom keep the ground overlay visible underneath the tiles.
+     * Values that are not positive disable the band. Takes effect on the next updateMode call.
+     */
+    public final void setHybridZoomBand(float band) {
+        if (band > 0f) {
+            hybridZoomBand = band;
+        } else {
+            hybridZoomBand = 0f;
+        }
     }
 
     public final void refreshOverlays(float zoom) {
@@ -206,14 +223,18 @@
         }
     }
 
-    // Below the lowest tile zoom level only the ground overlay is shown
+    // Below the lowest tile zoom level only the ground overlay is shown, and within the hybrid
+    // band above it both overlays are shown
     final void updateMode(float zoom) {
-        // The old mode is kept so applyMode can tell whether anything changed. With minZoom 10, a
-        // zoom of 9.5 gives GroundOverlay and 10.0 gives TileOverlay.
+        // The old mode is kept so applyMode can tell whether anything changed. With minZoom 10 and
+        // no band, a zoom of 9.5 gives GroundOverlay and 10.0 gives TileOverlay. With a band of 1,
+        // 10.0 gives Hybrid and 11.0 gives TileOverlay.
         previousMode = currentMode;
 
         if (zoom < minZoom) {
             currentMode = MODE.GroundOverlay;
+        } else if (zoom < minZoom + hybridZoomBand) {
+            currentMode = MODE.Hybrid;
         } else {
             currentMode = MODE.TileOverlay;
         }
@@ -231,7 +252,8 @@
         }
 
         // Each branch changes visibility only when it differs from the target and skips overlays
-        // that are null. The default branch, which covers Hybrid and None, hides both overlays.
+        // that are null. Hybrid shows both overlays, and the default branch, which covers None,
+        // hides both overlays.
         switch (currentMode) {
             case TileOverlay:
                 if (tileOverlay != null && !tileOverlay.isVisible()) {
@@ -246,6 +268,18 @@
             case GroundOverlay:
                 if (tileOverlay != null && tileOverlay.isVisible()) {
                     tileOverlay.setVisible(false);
+                }
+
+                if (groundOverlay != null && !groundOverlay.isVisible()) {
+                    groundOverlay.setVisible(true);
+                }
+
+                break;
+            case Hybrid:
+                // Both layers stay visible inside the band so the ground overlay fills in wherever
+                // tiles are sparse or still loading.
+                if (tileOverlay != null && !tileOverlay.isVisible()) {
+                    tileOverlay.setVisible(true);
                 }
 
                 if (groundOverlay != null && !groundOverlay.isVisible()) {
